FlagValues has six flag constants, 1 to 6, but gives a caller holding a plain int no way to learn whether it is one of them. identity returns any number unchanged, and flagsEqual is true for two 7s although 7 is no flag. Callers have to compare against each getter in turn and keep that chain up to date themselves.

Let callers ask whether an int is one of the six flags, and obtain all six in declaration order, both statically and through Companion. What callers do with the result must not affect later answers. Existing behaviour stays as it is.

FlagValues treats a flag as a bare int. Each constant is stored through identity, which hands back whatever it is given, and flagsEqual is nothing more than a == b. Between them they cover making a value and comparing two values, but neither knows which numbers are actually flags. The type system does not help either, because any int fits wherever a flag is expected.

The consequence is easy to see with a stray number. Today identity(7) gives 7, and flagsEqual(7, 7) gives true, so a 7 travels through both methods looking exactly like a real flag. With identity(3) the answer is 3, and flagsEqual(3, 3) is true as well. Nothing in those two results separates the genuine flag from the stray one, and a caller who cares has to compare against every getter by hand.

That hand-written chain is the real weakness. The knowledge of which constants exist belongs to FlagValues, yet each caller that needs it must copy it. If a seventh constant ever appears, every such copy goes stale without any complaint from the compiler. So I want the class itself to hold the complete set once and to answer from it, and that gives me two things to offer: a membership question and the set itself.

I keep the set in a private int array right after flagSix, filled from the constants rather than from repeated literals. Its position matters: the initializer reads the static fields by simple name, and Java rejects such a forward reference if the array stands above them. A short comment there says that a new constant has to be entered in the array too, since that is the one step that can still be forgotten.

The tempting shortcut is a range test, flag at least 1 and at most 6. It would be right today and shorter, but it writes the numbers a second time and assumes they stay contiguous. Neither assumption is promised anywhere, and the header comment merely describes the present values. Walking over the six entries costs next to nothing, so I prefer the version that follows the constants.

Membership goes into isDefinedFlag, directly below flagsEqual, and it uses flagsEqual for each comparison. That keeps one definition of what it means for two flags to match. It also carries over the existing rule that there is no bit masking: 3 is accepted because it is itself a constant, not because it could be read as 1 combined with 2. With the new method 3 gives true on the third pass, while 7 runs through all six entries and gives false.

The same reasoning settles the odd inputs. Zero, which is what an unset int field holds, matches no entry and comes back false, as do -1 and Integer.MAX_VALUE. I do not throw for any of them. The method is a question, and a caller that wants to reject a bad number, replace it or ignore it can decide that from the boolean.

For the full set, getDefinedFlags returns a clone of the array on every call. Handing out the array itself would let one caller overwrite an element and thereby change what isDefinedFlag says for everybody else. A list of Integer would be another option, but the class deals in primitive ints throughout, and boxing six of them only to gain immutability seems a poor trade. I mark the result NotNull with the annotation that is already imported.

Companion repeats the static getters by delegating to them, so code that goes through Companion should get the two new members there as well. I give it getDefinedFlags and isDefinedFlag with the same names and plain delegation, leaving the logic in one place. Without them the two ways into the class would offer different things, which would be a puzzle for anyone used to the getters being paired.

Two pieces of documentation should move along with this. The header comment sums up what FlagValues exposes, so it should mention the listing and the membership question. identity has no comment of its own, and its name does not warn that a number passed through it is unchecked, so a brief note there points to isDefinedFlag. Its body stays as it is, because making it reject numbers would break anyone who passes other values through it today. flagsEqual likewise keeps returning true for two equal numbers of any kind.

A test should pin the listing to exactly 1, 2, 3, 4, 5, 6 in that order, and check that each of those is accepted while 0, 7 and -1 are refused. It should then overwrite the first element of a returned array with 7 and confirm that 1 is still accepted, 7 is still refused, and a second call yields the untouched six. Finally it should make the same calls through Companion and compare them with the static answers. An assertion that flagsEqual(7, 7) remains true would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Declares a lookup that resolves a slot id by applying a caller-supplied function to a Checkable.
  * FlagValues holds six int constants, 1 to 6, each stored through identity, which returns its
  * argument. They are exposed through static getters and through Companion getters that delegate to
- * them.
+ * them. FlagValues can also list the six constants and tell whether an arbitrary int is one of
+ * them, which neither identity nor flagsEqual does.
  */
 package unnamed;
 
@@ -36,11 +37,38 @@
         private static final int flagSix = identity(6);
 
         /**
+         * All constants above, in declaration order. A new constant has to be entered here too.
+         * This array must not leave the class; getDefinedFlags hands out copies.
+         */
+        private static final int[] definedFlags = {
+            flagOne,
+            flagTwo,
+            flagThree,
+            flagFour,
+            flagFive,
+            flagSix
+        };
+
+        /**
          * Compares two flag values by int equality. No bit masking is involved, so 3 matches
          * neither 1 nor 2.
          */
         public static final boolean flagsEqual(int a, int b) {
             return a == b;
+        }
+
+        /**
+         * Tells whether a value is one of the six flags. flagsEqual alone cannot tell: it compares
+         * any two ints, so two 7s match there although 7 is not a flag. Never throws; a value that
+         * is not a flag, such as 0, gives false.
+         */
+        public static final boolean isDefinedFlag(int flag) {
+            for (int definedFlag : definedFlags) {
+                if (flagsEqual(definedFlag, flag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final class Companion {
@@ -72,6 +100,21 @@
             }
 
             /**
+             * Returns all six flags in declaration order, as an array the caller may modify.
+             */
+            @NotNull
+            public final int[] getDefinedFlags() {
+                return FlagValues.getDefinedFlags();
+            }
+
+            /**
+             * Tells whether a value is one of the six flags.
+             */
+            public final boolean isDefinedFlag(int flag) {
+                return FlagValues.isDefinedFlag(flag);
+            }
+
+            /**
              * Marker overload used only to build the static Companion field. It just calls the
              * private constructor.
              */
@@ -80,6 +123,10 @@
             }
         }
 
+        /**
+         * Returns its argument without checking it, so the result need not be one of the six
+         * flags. Use isDefinedFlag to find out.
+         */
         public static int identity(int flag) {
             return flag;
         }
@@ -107,5 +154,14 @@
         public static final int getFlagSix() {
             return flagSix;
         }
+
+        /**
+         * Returns all six flags in declaration order. Each call makes a new array, so a caller
+         * that modifies the result affects neither later calls nor isDefinedFlag.
+         */
+        @NotNull
+        public static final int[] getDefinedFlags() {
+            return definedFlags.clone();
+        }
     }
 }
